RichEditController works out the same things more than once and hands results around through fields. The hit test behind startDragPosition quietly stores the touched item's left and top, and onDown only works because it runs straight afterwards. The range check, handle lookup and bounds check sit tangled in one long method, and the float image is looked up separately on create and on destroy. Please simplify this so that asking for a drag position changes nothing in the controller and each lookup lives in one place. Which touches start a drag, and the values passed to startDrag, must stay the same.

The awkward part of this class is how a touch becomes a drag. onDown calls startDragPosition, keeps the answer in mHitPos, and then passes mItemX and mItemY to startDrag. Nothing in onDown says where those two come from. They are written deep inside viewIdHitPosition, just before it returns the touched position, so a method that reads like a query is also the setter for two arguments of the next call.

That coupling is fragile because startDragPosition is public and not final. A subclass that overrides it to pick a position its own way never touches mItemX or mItemY, so onDown passes whatever the last successful built-in hit left behind, or zeros if there was none. The field comment even records that the values stay unchanged on a miss, which tells me the lifetime of this state already needed explaining.

mHitPos and mTempLoc have the same flavour. mHitPos is assigned at the top of onDown and read only within that call, and mTempLoc is scratch space for getLocationOnScreen. Neither carries meaning from one touch to the next, yet as fields they look as though they might. All four values belong to a single touch, so I want them to be locals or direct reads.

The item's left and top can be recovered from the position alone. The hit test already finds the row with getChildAt, using the position minus the first visible position. If that lookup has its own small method, onDown can call it with the position it gets back and read getLeft and getTop there. With a first visible position of 2 and a hit at 5, both callers ask for child 3. Everything happens inside one synchronous onDown call, so I expect the same row and the same coordinates.

I consider returning a small object holding position, left and top from the hit test. That removes the side effect too, but startDragPosition has to keep returning an int for anyone who calls or overrides it, so I would end up with a second entry point and a new type for two numbers. Looking the row up again is cheaper to read, and it also gives an overriding subclass coordinates that match the position it chose.

The chain from startDragPosition through dragHandleHitPosition to viewIdHitPosition is the other thing worth collapsing. The middle method only supplies mDragHandleId, and it is the only route into the last one, so the id parameter adds generality nobody uses. I put the steps in startDragPosition itself: find the position, check that it is draggable, find the handle, check that the touch is inside it. Each of the last three becomes a private method with one question to answer.

For the range check I drop the separate comparison with MISS. MISS is -1 and a header count is never negative, so a missed touch already fails the requirement that the position be at least the header count. Take 2 headers, 1 footer and a count of 10. Today position 9 is refused because 9 >= 10 - 1; in the new form 9 < 9 is false, so it is refused again. Position 8 passes both, position 1 fails both, and -1 fails both. I state the point about MISS in the comment so nobody puts the test back thinking it was forgotten.

The bounds check has to keep its strict comparisons. It is tempting to use Rect.contains, but that accepts points on the left and top edges, which the present code rejects. Suppose the handle sits at screen position (20, 400) and is 60 by 60. A raw touch at (50, 430) satisfies 50 > 20, 430 > 400, 50 < 80 and 430 < 460, so it hits before and after. A raw touch at (20, 430) fails 20 > 20 and misses before and after. With contains, the second touch would start a drag, so I write the four comparisons out.

Following one touch all the way through: take that hit at (50, 430) on position 5, with 2 headers, in a row whose left is 0 and top is 380. Today the hit test stores 0 and 380 in the fields, returns 5, and onDown calls startDrag with item position 3 and with 0 and 380 as the last two arguments. In the new form startDragPosition returns 5 and stores nothing, onDown reads 0 and 380 off the row, and the call receives the same arguments.

Handle lookup keeps both of its cases. An id of 0 still means the whole row acts as the handle, and a row that does not contain the configured id still yields null, which is a miss rather than a failure. The null check therefore stays in startDragPosition, next to the bounds check that depends on it.

Losing mTempLoc means a two-element array is allocated for each bounds check. That happens when startDragPosition runs for a draggable row, which in this class is once per touch down, not on every move. I think that cost is negligible against having one less shared field, and it lets the bounds check be static, which makes plain that it depends only on the view and the event.

The float view has a smaller version of the same repetition. onCreateFloatView and onDestroyFloatView each find the image by mDragImageId inside mFloatLayout, cast included. One accessor serves both, so the two sides cannot drift to different views. A subclass does build on onCreateFloatView through super, and it still gets the same layout back with the same image set, because only the way the image is found is shared.

The signatures of startDrag and startDragPosition must not move. Another view in the program calls startDrag directly with its own bitmap, position and coordinates, and that path never went through the hit test, so it is unaffected. The one case that differs is an override of startDragPosition: it now gets the row's real coordinates, but it must return a position whose row is currently on screen, since otherwise there is no child to read from. Whether any subclass overrides it still has to be checked. The class comment also says onDown records the left and top, which stops being true, so it needs rewording.

A test should pin down the arguments that reach the list for a hit, with headers present and the list scrolled, so that both the header subtraction and the first visible offset matter. It should also cover the first and last draggable positions, a header, a footer, a missed touch, a touch exactly on the handle's edge, an id of 0 and a row without the handle. A last useful check is that calling startDragPosition for one row and then touching another passes only the second row's coordinates.

@@ -1,7 +1,7 @@
 /*
  * Turns a touch on a list item's drag handle into a drag of that item in a DragSortListView, and
  * supplies the floating view shown while the item moves. Touch events go through onTouch to a
- * gesture detector; onDown finds the touched item, records its left and top, and starts the list's
+ * gesture detector; onDown finds the touched item and passes its left and top on to the list's
  * drag. The float view is inflated once and filled with the held bitmap; on destroy its image is
  * cleared and the bitmap recycled.
  */
@@ -34,19 +34,10 @@
 
     private static final int MISS = -1;
 
-    private int mHitPos = MISS;
-
     // 因为拖拽出来的浮动item需要一个边距用于扩大整体内容的边距
     private int mContentPadding;
     // 拖拽出来的浮动item所在的container的根节点，用来获取布局标记内边距
     private View mFloatLayout;
-    // 已经在外部坐标系中的item左上角坐标
-    private int mItemX;
-    /**
-     * Set from the hit item's getLeft and getTop on each successful hit and left unchanged on a
-     * miss.
-     */
-    private int mItemY;
 
     private LayoutInflater mLayoutInflater;
 
@@ -77,7 +68,6 @@
         mDragHandleId = id;
     }
 
-    private int[] mTempLoc = new int[2];
     private boolean mDragging = false;
 
     public boolean startDrag(Bitmap bitmap, int dragFlags, int itemPosition, int xOffset,
@@ -106,80 +96,70 @@
 
     @Override
     public boolean onDown(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
         // pointToPosition counts header rows, so the header count is subtracted below to get the
         // adapter index; e.g. with 2 headers, a hit at 5 drags item 3.
-        mHitPos = startDragPosition(ev);
-        if (mHitPos != MISS) {
+        final int hitPos = startDragPosition(ev);
+        if (hitPos != MISS) {
+            final View item = itemViewAt(hitPos);
             startDrag(mFloatBitmap,
                     mDslv.getWidth(),
-                    mHitPos - mDslv.getHeaderViewsCount(),
-                    x,
-                    y,
-                    mItemX,
-                    mItemY);
+                    hitPos - mDslv.getHeaderViewsCount(),
+                    (int) ev.getX(),
+                    (int) ev.getY(),
+                    item.getLeft(),
+                    item.getTop());
         }
         // Returning true lets the gesture detector keep tracking the rest of the gesture.
         return true;
     }
 
     public int startDragPosition(MotionEvent ev) {
-        return dragHandleHitPosition(ev);
-    }
-
-    private int dragHandleHitPosition(MotionEvent ev) {
-        return viewIdHitPosition(ev, mDragHandleId);
-    }
-
-    private int viewIdHitPosition(MotionEvent ev, int id) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-
-        int touchPosition = mDslv.pointToPosition(x, y); // includes headers/footers
-
-        final int numHeaders = mDslv.getHeaderViewsCount();
-        final int numFooters = mDslv.getFooterViewsCount();
-        final int count = mDslv.getCount();
-
-        // Example: with 2 headers, 1 footer and a count of 10, only positions 2 through 8 can be
-        // dragged.
-        if (touchPosition == MISS) {
+        // includes headers/footers
+        final int position = mDslv.pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (!isDraggablePosition(position)) {
             return MISS;
-        } else if (touchPosition < numHeaders || (touchPosition >= count - numFooters)) {
-            // nothing should be draggable
-            return MISS;
-        }
-
+        }
+        final View handle = dragHandleOf(itemViewAt(position));
+        return handle != null && isTouchInside(handle, ev) ? position : MISS;
+    }
+
+    /**
+     * Tells whether a list position, headers and footers included, holds a draggable item.
+     * Example: with 2 headers, 1 footer and a count of 10, only positions 2 through 8 can be
+     * dragged. MISS is negative, so it is never draggable.
+     */
+    private boolean isDraggablePosition(int position) {
+        final int firstItem = mDslv.getHeaderViewsCount();
+        final int endOfItems = mDslv.getCount() - mDslv.getFooterViewsCount();
+        return position >= firstItem && position < endOfItems;
+    }
+
+    private View itemViewAt(int position) {
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted.
-        final View item = mDslv.getChildAt(touchPosition - mDslv.getFirstVisiblePosition());
-
+        return mDslv.getChildAt(position - mDslv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the view that starts a drag of the given item: the item itself when no handle id is
+     * set, or null when the item does not contain the handle.
+     */
+    private View dragHandleOf(View item) {
+        return mDragHandleId == 0 ? item : item.findViewById(mDragHandleId);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
         final int touchX = (int) ev.getRawX();
         final int touchY = (int) ev.getRawY();
-
-        View dragBox;
-
-        if (id == 0) { // no handle, use itemView
-            dragBox = item;
-        } else { // try to match passed-in handle
-            dragBox = item.findViewById(id);
-        }
-        if (dragBox != null) {
-            dragBox.getLocationOnScreen(mTempLoc);
-            // Raw screen coordinates are compared with the handle's screen location, so the test
-            // holds at any scroll position; the strict comparisons leave out touches exactly on
-            // the handle's edge.
-            if (touchX > mTempLoc[0]
-                    && touchY > mTempLoc[1]
-                    && touchX < mTempLoc[0] + dragBox.getWidth()
-                    && touchY < mTempLoc[1] + dragBox.getHeight()) {
-                mItemX = item.getLeft();
-                mItemY = item.getTop();
-                return touchPosition;
-            }
-        }
-        return MISS;
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Raw screen coordinates are compared with the view's screen location, so the test holds
+        // at any scroll position; the strict comparisons leave out touches exactly on the view's
+        // edge.
+        return touchX > location[0]
+                && touchY > location[1]
+                && touchX < location[0] + view.getWidth()
+                && touchY < location[1] + view.getHeight();
     }
 
     @Override
@@ -195,7 +175,7 @@
                     mFloatLayout.getPaddingBottom()
             );
         }
-        ImageView itemImg = (ImageView) mFloatLayout.findViewById(mDragImageId);
+        ImageView itemImg = floatImageView();
 
         if (mFloatBitmap == null) {
             itemImg.setImageResource(R.drawable.rd__default_image);
@@ -205,9 +185,13 @@
         return mFloatLayout;
     }
 
+    private ImageView floatImageView() {
+        return (ImageView) mFloatLayout.findViewById(mDragImageId);
+    }
+
     @Override
     public void onDestroyFloatView(View floatView) {
-        ImageView itemImg = (ImageView) mFloatLayout.findViewById(mDragImageId);
+        ImageView itemImg = floatImageView();
         // The image is cleared before the bitmap is recycled so the view stops referring to it,
         // and the field is nulled so the next drag does not reuse a recycled bitmap.
         itemImg.setImageDrawable(null);
